Today the search screen can only be rendered through `i(Object, Object)`. That call needs a composer plus a boxed `Integer` that is never used, and anything other than an `Integer` there throws. Code that already holds a composer should be able to render the screen with the composer alone. The current two-argument entry point must keep behaving exactly as it does now.

The only way to drive this class is the generic callback `i(Object obj, Object obj2)`. It casts `obj` to `l0.o_2` and unboxes `obj2` as an `Integer`, then throws that value away. After that it runs both stored flag ints through `l0.b_2.A`, OR-ing the first with 1. It passes the nineteen stored values, the composer and the two flag results to `SearchComposablesKt.SearchScreen` and returns `r6.w_2.a`. So a caller that holds a typed composer still has to invent a boxed `Integer` and accept an `Object` result. If it passes null or any non-`Integer` as the second argument, the unboxing line throws, even though that value never reaches `SearchScreen`.

I want a typed entry point, `render(l0.o_2 composer)`, that does the forwarding. `i` will delegate to it. I keep the whole forwarding body in one place: the flag computation, the argument order into `SearchScreen` and the `r6.w_2.a` return. `i` keeps its cast and unboxing lines in their current order and then calls `render` with the cast composer. I could copy the `SearchScreen` call into a second method instead. I reject that because the existing comment warns that same-typed callbacks such as `onTextChange` and `onDone` can be swapped without a compile error. Two copies of a twenty-two-argument call would double that risk.

`render` returns `Object` rather than a more specific type. Nothing in these lines tells me what type `r6.w_2.a` has, and `Object` matches what `i` already returns. I do not add a check on the composer: `render` passes it straight on, as `i` does today. The header comment at the top says the class forwards values to `SearchScreen`. I extend it with a sentence saying the forwarding can start through `i` or through `render`, so the description stays complete.

`i`'s behaviour stays the same. It still casts `obj` first, so a wrong first argument still fails with the same `ClassCastException` before the second is looked at. A null or non-`Integer` `obj2` still throws from the unboxing line. Only after both succeed does it call `render`, which does exactly the work that followed those lines before. With a stored `$$changed$iv` of 0, `i(composer, 0)` today passes 1 into `l0.b_2.A` and returns `r6.w_2.a`. Afterwards it does the same through `render`. With a stored value of 6, `render(composer)` passes 7 into `l0.b_2.A`, the same as `i(composer, 5)` would. No `Integer` is needed.

A test should pin down a few things. First, `render(composer)` and `i(composer, anyInt)` produce identical `SearchScreen` invocations, with the same twenty-two arguments in the same order, and both return `r6.w_2.a`. Second, `i(composer, null)` still throws a `NullPointerException`, while `render(composer)` has no second argument that could fail. Third, the `| 1` on the first flag and the untouched second flag survive the split.

@@ -1,7 +1,8 @@
 /*
  * Forwards nineteen stored values and the composer to `SearchComposablesKt.SearchScreen`, in the
  * order the constructor took them. Before the call, the two stored flag ints each pass through
- * `l0.b_2.A`; the first is OR-ed with 1 beforehand.
+ * `l0.b_2.A`; the first is OR-ed with 1 beforehand. The forwarding starts either through `i`,
+ * as a composer callback, or through `render`, which takes the composer alone.
  */
 package app.ui2;
 
@@ -95,6 +96,15 @@
         // `SearchScreen`.
         l0.o_2 composer = (l0.o_2) obj;
         ((Integer) obj2).intValue();
+        return render(composer);
+    }
+
+    /**
+     * Forwards the stored values to `SearchScreen` with the given composer, exactly as `i` does,
+     * but without the unused boxed second argument. Callers that already hold a typed composer
+     * can call this directly.
+     */
+    public final Object render(l0.o_2 composer) {
         // With a stored value of 0, `l0.b_2.A` receives 1; with 6 it receives 7.
         int changedFlags = l0.b_2.A(this.$$changed$iv | 1);
         int changedFlags1 = l0.b_2.A(this.$$default$iv);
